Opening the free AI chat reads every stored row of that chat and hands the whole list to the screen before the socket is even started. The history only ever grows, so the screen gets slower to open for exactly the people who use it most, although they land at the newest row anyway. The screen should open with just the latest part of the history and bring in earlier rows as the reader scrolls back, down to the very first one. Earlier rows must appear in the right order, below the quick questions, without moving what is being read or jumping to the end.

When the screen is created it builds a query on the chat history table, filters on `CHAT_TYPE_CHAT`, orders by ascending id and calls `list()` with no limit. The complete result goes into `chatAdapter?.setList`, after which `scrollToEnd()` moves to the last position and `startWebSocket()` runs. All of this sits in the creation path, so the query and the creation of one entity per row are paid for before the user sees anything.

The cost is tied to the age of the history, not to what is displayed. With 100 stored rows the list receives 100 entities and jumps to the last of them, and only a handful fit on the screen. I want the opening cost to depend on a fixed number of rows, and the rest to be read only if someone scrolls back to it.

The obvious half measure is to put a limit on the existing query. That would be wrong in two ways: with ascending order the limit keeps the oldest rows instead of the newest, and older rows would become unreachable. So the query has to run in descending order with the limit, and its result has to be turned round again, because the list shows rows in ascending id order.

For the next page I prefer a cursor on the id over an offset. An offset counts rows from the newest end, and new rows appear at that end during a chat, so an offset would drift and repeat rows already in the list. Remembering the lowest id read so far and asking for rows with a smaller id is immune to that: rows stored later should get higher ids, and deleting the row the cursor came from does no harm, since only its number is used.

Take stored ids 1 to 100 and a page of 30. Today `setList` gets ids 1 to 100. With paging it gets ids 71 to 100, the cursor is 71, and a full page means that there may be more. The following pages are 41 to 70, then 11 to 40, then 1 to 10. The last one holds ten rows, which is short of a page, so reading stops there.

With 60 rows the boundary is less tidy. The pages are 31 to 60 and 1 to 30, both full, so a third query runs and returns nothing. The empty result leaves the cursor alone, marks the history as exhausted and inserts no rows. One superfluous query is a fair price for not needing a count query. An empty history behaves the same way: the first page is empty, and nothing further is ever asked for.

The trigger is the first visible position. The quick questions are a header, so the chat rows begin after `headerLayoutCount`, and I ask for older rows once the first visible position is among the header or the first five chat rows. With one header that means positions 0 to 5. Asking a little early lets the rows usually be in place before the reader arrives. I do not look at the scroll direction, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, and that helps when a first page is too short to fill the screen.

The insertion cannot happen directly inside `onScrolled`. `RecyclerView` warns against changing adapter data from a scroll callback, since that callback may run during a layout pass. So the callback only posts the work to the view, and a flag keeps the many scroll events of one fling from posting it again. The flag is released when the posted work starts, after which the next scroll may ask for another page.

The header makes position keeping less automatic than it looks. If only chat rows are visible, the layout manager keeps its anchor row when rows go in above it. If the header is visible, the header itself is the anchor, and rows inserted just below it push down the text being read. I therefore note the first visible chat row and its offset before the insertion, and put the same row back at the same offset afterwards. If that row is at position 1 and 400 pixels down, then after 30 rows it is at position 31 and still 400 pixels down.

The offset has to be measured the way `LinearLayoutManager` measures it, relative to the padded start and including decorations and margins. `OrientationHelper` offers exactly these values, so I use it instead of the bare `top` of the view. There is one case with no chat row to hold: a header tall enough to fill the screen. Then no view is found, I leave the position alone, and the header simply stays where it is.

`onDataCountChanged` is the other trap. It scrolls to the end on any change in row count, which is right for a quick question or a streamed reply and exactly wrong for older rows arriving at the top: the reader would be thrown to the newest row on every page. I guard it with a second flag that is set only around the insertion. Reusing the request flag would be too broad, because a row appended between the scroll and the posted work should still be scrolled to. This relies on the callback being raised synchronously while rows are inserted, which is probably so but has to be checked in `BaseChatAct`.

Inserting at the front during a streaming reply should be safe, as the reply belongs to the last row and the last row stays last. What does need checking is any action in `BaseChatAct` that clears the whole history. If it deletes only the rows the adapter holds, the unread older ones would survive it. If it deletes by question type, the next page comes back empty and paging ends by itself.

I keep the query and the paging state in one function used by both the first load and the later ones, so order, filter and cursor cannot diverge between them. The reads stay on the main thread as now, but each is bounded by the page size. Moving them to a background thread would bring in ordering questions against rows being appended, and a query of 30 rows does not justify that. `launcher.start` keeps its signature, so `MainActivity` opens the screen as before.

A test should store 100 rows, open the screen and find ids 71 to 100 in ascending order, with the newest one in view. Scrolling to the top should then yield each earlier page once, ending in ids 1 to 100 without gaps or repeats. It should also pin the count of exactly 60, an empty history, rows of another question type staying out, the held position while the header is visible, and a newly appended row still bringing the list to its end after older pages have been read.

@@ -1,7 +1,9 @@
 /*
  * Shows the free-chat history, sends typed questions over the WebSocket and reacts to the
- * callbacks of BaseChatAct. onCreate loads the stored rows of CHAT_TYPE_CHAT in ascending id order
- * and then opens the socket. send() appends the user's row, disables the send button and hands off
+ * callbacks of BaseChatAct. onCreate loads the newest page of the stored rows of CHAT_TYPE_CHAT in
+ * ascending id order and then opens the socket. Older pages are read one at a time as the list
+ * nears its top, and go in between the header and the rows already there.
+ * send() appends the user's row, disables the send button and hands off
  * to onResendMessage, which either sends the stored question or reconnects and retries through
  * chatHandler. The send button's enabled state doubles as the busy flag: send() clears it, and
  * onChatResponseStopped or setSendEnabled sets it again.
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.jalrevio.mastermind.base.BaseChatAct
 import com.jalrevio.mastermind.bean.ChatHeadQuestionBean
@@ -27,11 +31,17 @@
 
 /**
  * Free AI chat (CHAT mode): quick questions as the list header, typed questions streamed over the
- * WebSocket, history of questionType "0" kept in the database.
+ * WebSocket, history of questionType "0" kept in the database and read page by page from the
+ * newest row back.
  */
 class ChatAiAct : BaseChatAct() {
 
     companion object launcher {
+        /** Number of stored rows read at a time. */
+        private const val HISTORY_PAGE_SIZE = 30
+        /** Older rows are asked for once this few chat rows are left above the visible ones. */
+        private const val HISTORY_PREFETCH_ROWS = 5
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChatAiAct::class.java))
         }
@@ -44,6 +54,15 @@
      * so a retry after reconnecting resends the same text.
      */
     private var question = ""
+    private lateinit var chatLayoutManager: LinearLayoutManager
+    /** Lowest id of the stored rows read so far, null until a row has been read. */
+    private var oldestHistoryId: Long? = null
+    /** False once a page comes back short, as nothing older is stored then. */
+    private var hasOlderHistory = false
+    /** True from the scroll that asks for older rows until the posted read starts. */
+    private var olderHistoryRequested = false
+    /** True only while older rows go in at the top, so onDataCountChanged leaves the list alone. */
+    private var insertingOlderHistory = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +74,18 @@
         // The quick-question list sits as a header ahead of the chat rows; nothing is added while
         // chatAdapter is null.
         chatAdapter?.addHeaderView(headerView)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        chatLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = chatLayoutManager
         binding.recyclerView.adapter = chatAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                requestOlderHistory()
+            }
+        })
         binding.ivBack.setOnClickListener { finish() }
         binding.btnSend.setOnClickListener { send() }
-        chatAdapter?.setList(
-            DbManager.getInstance().getDaoSession().getChatHisEntityDao().queryBuilder()
-                .where(ChatHisEntityDao.Properties.QuestionType.eq(TemplateConstants.CHAT_TYPE_CHAT))
-                .orderAsc(ChatHisEntityDao.Properties.Id).list()
-        )
+        // Only the newest page; requestOlderHistory brings in the rest on scrolling back.
+        chatAdapter?.setList(nextHistoryPage())
         scrollToEnd()
         startWebSocket()
     }
@@ -98,6 +120,55 @@
         onResendMessage()
     }
 
+    /**
+     * Reads the stored rows just below oldestHistoryId, or the newest ones while that is null, and
+     * moves the paging state on. The query runs from the highest id down so that the limit keeps
+     * the newest rows; the page itself is returned in ascending order.
+     */
+    private fun nextHistoryPage() =
+        DbManager.getInstance().getDaoSession().getChatHisEntityDao().queryBuilder()
+            .where(ChatHisEntityDao.Properties.QuestionType.eq(TemplateConstants.CHAT_TYPE_CHAT))
+            .apply { oldestHistoryId?.let { where(ChatHisEntityDao.Properties.Id.lt(it)) } }
+            .orderDesc(ChatHisEntityDao.Properties.Id)
+            .limit(HISTORY_PAGE_SIZE)
+            .list()
+            .asReversed()
+            .also { page ->
+                oldestHistoryId = page.firstOrNull()?.id ?: oldestHistoryId
+                hasOlderHistory = page.size == HISTORY_PAGE_SIZE
+            }
+
+    private fun requestOlderHistory() {
+        if (olderHistoryRequested || !hasOlderHistory) return
+        val headerCount = chatAdapter?.headerLayoutCount ?: return
+        val firstVisible = chatLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible !in 0 until headerCount + HISTORY_PREFETCH_ROWS) return
+        olderHistoryRequested = true
+        // Posted, because the adapter data must not change inside a scroll callback.
+        binding.recyclerView.post {
+            olderHistoryRequested = false
+            showOlderHistory()
+        }
+    }
+
+    private fun showOlderHistory() {
+        val adapter = chatAdapter ?: return
+        val older = nextHistoryPage()
+        if (older.isEmpty()) return
+        // With the header in view the list would hold on to the header and push the chat rows
+        // down, so the first visible chat row is put back at its old offset.
+        val anchor = maxOf(chatLayoutManager.findFirstVisibleItemPosition(), adapter.headerLayoutCount)
+        val helper = OrientationHelper.createVerticalHelper(chatLayoutManager)
+        val offset = chatLayoutManager.findViewByPosition(anchor)
+            ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding }
+        insertingOlderHistory = true
+        adapter.addData(0, older)
+        insertingOlderHistory = false
+        if (offset != null) {
+            chatLayoutManager.scrollToPositionWithOffset(anchor + older.size, offset)
+        }
+    }
+
     private fun scrollToEnd() {
         // Scrolls to the last adapter position; a null chatAdapter makes this a no-op.
         chatAdapter?.let { binding.recyclerView.scrollToPosition(it.itemCount - 1) }
@@ -112,8 +183,10 @@
     }
 
     override fun onDataCountChanged(count: Int) {
-        // Any change in row count, from a quick question or a streamed reply, brings the newest
-        // row into view.
+        // Older rows going in at the top must not take the reader away from them.
+        if (insertingOlderHistory) return
+        // Any other change in row count, from a quick question or a streamed reply, brings the
+        // newest row into view.
         scrollToEnd()
     }
 
